The text screen trusts whatever id it is handed. If it is opened without an id, or with a blank one, it draws a page with no text and probably no title. If Back, Next or a language switch yields an id with no text asset, it does the same. When a language has no counterpart text, the screen's id is overwritten with the list root id before going home, so the screen left behind no longer matches what it shows. The screen should only ever show real texts. When there is nothing to show, it should stay put or go to the list root.

The whole screen revolves around the vid field. mySetTitle looks the id up in the book table, and mySetWeb opens the asset named after it and decrypts it. Every path that changes vid is followed by both calls, except changeLang when the new id is "0", which goes home instead. Nothing checks whether the new id actually names a text before those calls run. Each source of ids has its own way of producing one that does not.

In onCreate, a bundle that is present but has no "vid" entry makes getString return null. vid becomes null, and mySetTitle is asked for the title of null. mySetWeb then tries to open "null.html", fails, and swallows the IOException. The WebView gets an empty string. With no extras at all, vid stays "0". That is the list root id that goHome passes to the list screen, not a text. So the screen again shows an empty page, with whatever title the root row has. Neither case is a useful screen. The natural fallback is the list root, which is exactly what goHome opens.

In changeLang, selectOtherLang's result is written straight into vid, and then "0" is tested. On "0" the method calls goHome, but this activity is not finished. The reader can press the system back button and return to a screen whose title and page still show the old text while vid is now "0". The next Back or Next press then asks getID for the neighbour of the root id, which is not what the reader is looking at. A null result from selectOtherLang would also fail immediately on vid.equalsIgnoreCase. The title and page should follow vid only when the new id is usable. Otherwise vid should keep the current text.

The Back and Next cases call getID and assign the result unconditionally. The existing comment already notes that on the first text of a language getID hands back that same text. The screen then re-reads the title and re-decrypts the same asset for nothing. If getID ever returns an empty id, "0", or an id whose asset is not packaged, the screen is replaced by a blank page. The reader also loses the neighbour chain, because vid now points at something without a text. The two cases are copies of each other that differ only in the direction string and the variable names.

I want one rule for what counts as a showable id, applied wherever vid might change. An id is showable when it is not null, not blank, not the root "0", and its asset "<id>.html" can be opened. The asset check matters because mySetWeb's only signal for a missing text is a swallowed exception that leaves valuex empty. By then the title has already been changed. Checking before vid moves keeps title, page and vid in agreement. Opening the asset just to test for it is cheap here. I close the stream in a finally block so a failed check leaks nothing.

I considered letting mySetWeb report failure and having callers undo the change afterwards. That would mean restoring the old vid and redrawing the old title, with the risk of flashing an empty page in between. It would also tie the validation to the decryption path, which I have no reason to touch. Checking before assigning is simpler and leaves mySetWeb, including its decryption and its handling of a failed decrypt, exactly as it is. I also considered making getID and selectOtherLang themselves stricter. They belong to the data adapter, probably shared with the list screen, and the problem shows up here, so the guard belongs here.

For onCreate, I read the extra into a local and only adopt it when it is not null. The no-extras and missing-entry cases then both leave vid at "0". If the resulting id is not showable, the screen calls goHome, then finish, and returns before touching the title or the WebView. Finishing matters: otherwise an empty text screen would sit in the back stack under the list. This changes what a caller sees when it opens the screen without a usable id. That is the point of the task. A caller that passes a real id, such as the test that opens the screen with "2" and then presses Home, goes through the same mySetTitle and mySetWeb calls as before, provided "2.html" is among the assets. That still has to be checked for the test setup.

For the language switch, the new id goes into a local first. If it is not showable, meaning "0", null, blank or without an asset, vid keeps the current text and the reader goes to the list root as before. The language has already been saved by setLang, and that stays as it is. If the id is showable, vid takes it and the screen redraws in place, exactly as today. The comment that described "0" being stored in vid becomes false and is rewritten.

For Back and Next, I fold both branches into one helper that takes the direction string already passed to getID, "previous" or "next". It returns early when the neighbour is not showable or equals the current vid. Back on the first text now leaves the screen untouched instead of redrawing it. The old comment about that case moves into the helper and is adjusted to say the text stays without a redraw. The switch cases shrink to one call each, so the local adapters named data and data1 disappear from the switch.

The mySetWeb comment says a missing asset is swallowed and leaves valuex as "". That is still true of the code, but it is no longer the normal route for a missing text. I amend it to say that callers arrive only with an id whose asset was found, and that a later read failure is still swallowed. The file header also needs updating. It says Back and Next replace vid with getID's neighbour and that a missing counterpart sends the reader home. It should now say that vid only ever moves to a showable id.

Take two examples. First, the screen is started with an empty bundle. Today getString returns null, vid is null, the title is looked up for null, "null.html" fails to open, and an empty page is shown. After the change, the local extra is null, vid stays "0", the id is rejected as the root, and the list root opens while this screen finishes. Second, the reader is on text "5" and switches to English, and selectOtherLang returns "0". Today vid becomes "0", the list opens, and going back reveals text 5 on screen while Next works from "0". After the change, vid stays "5" and the list opens. Going back shows text 5 with Back and Next still working from "5".

The edge cases I care about are these: an id of only spaces, which the blank check rejects, while the asset lookup still uses the untrimmed id as before; getID returning the same id, which now means no redraw; and an id that exists in the table but has no asset, which is treated like a missing one everywhere. An asset that opens but fails to decrypt is deliberately not judged here. That case keeps today's behaviour.

A test should pin down four things. Opening the screen with no vid, or with "0", finishes it and starts the list screen with vid "0". Opening it with "2" still shows that text and Home still works. A Back press on the first text leaves the title unchanged. A language change without a counterpart keeps the original title and starts the list screen. The existing test that opens "2" and presses Home must pass unchanged.

@@ -5,6 +5,11 @@
  * dialog saves a new language and then maps vid to the same text in that language with
  * selectOtherLang, redrawing or going home when there is no such text. mySetTitle and mySetWeb
  * both read the vid field, so every change to vid is followed by both.
+ *
+ * vid only ever moves to a showable id: not null, not blank, not the list root "0", and with its
+ * asset present. Opening the screen without such an id goes home and closes this screen; Back and
+ * Next without a usable neighbour leave the current text on screen; a language change without a
+ * usable counterpart keeps vid on the current text and goes home.
  */
 package gr.fenlanix.liturgies;
 
@@ -44,8 +49,17 @@
 
 		Bundle bx = getIntent().getExtras();
 		if (bx != null) {
-			// Without extras, vid keeps "0".
-			vid = bx.getString("vid");
+			// Without extras, or without a "vid" entry in them, vid keeps "0".
+			String extraID = bx.getString("vid");
+			if (extraID != null)
+				vid = extraID;
+		}
+		// "0" is the list root and not a text, and an id without its asset has nothing to show,
+		// so such an id opens the list root instead of an empty page, and this screen closes.
+		if (!isShowable(vid)) {
+			goHome();
+			finish();
+			return;
 		}
 		mySetTitle();
 		mySetWeb();
@@ -107,15 +121,19 @@
 		DataAdapter data = new DataAdapter(ShowTextActivity.this);
 		data.open();
 		data.setLang(vlang);
-		// vid becomes the same text's id in the new language, and "0" means there is no
-		// counterpart, so the list root is shown instead.
-		vid = data.selectOtherLang(vid);
-		data.close();
-		if(vid.equalsIgnoreCase("0")) goHome();
-		else {
-			mySetTitle();
-			mySetWeb();
-		}
+		// otherID is the same text's id in the new language, and "0" means there is no
+		// counterpart. When otherID cannot be shown, vid keeps the current text, so this screen
+		// still matches what it shows if the reader comes back to it, and the list root is shown
+		// instead.
+		String otherID = data.selectOtherLang(vid);
+		data.close();
+		if (!isShowable(otherID)) {
+			goHome();
+			return;
+		}
+		vid = otherID;
+		mySetTitle();
+		mySetWeb();
 	}
 	
 	private void goHome() {
@@ -124,6 +142,24 @@
 		i.putExtra("vid", "0");
 		startActivity(i);
 	}
+
+	/**
+	 * Moves vid to getID's neighbour in the given direction ("previous" or "next") and redraws.
+	 */
+	private void showNeighbour(String direction) {
+		DataAdapter data = new DataAdapter(this);
+		data.open();
+		String neighbourID = data.getID(vid, direction);
+		data.close();
+		// On the first text of a language, getID finds no smaller _id and falls back to that
+		// same first text. When getID gives back the current id, or an id that cannot be shown,
+		// the current text stays on screen and is not redrawn.
+		if (!isShowable(neighbourID) || neighbourID.equals(vid))
+			return;
+		vid = neighbourID;
+		mySetTitle();
+		mySetWeb();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -132,31 +168,42 @@
 			goHome();
 			break;
 		case R.id.myBack:
-			DataAdapter data = new DataAdapter(this);
-			data.open();
-			// On the first text of a language, getID finds no smaller _id and falls back to that
-			// same first text, so Back stays put.
-			String previousID = data.getID(vid, "previous");
-			data.close();
-			vid = previousID;
-			mySetTitle();
-			mySetWeb();
+			showNeighbour("previous");
 			break;
 		case R.id.myNext:
-			DataAdapter data1 = new DataAdapter(this);
-			data1.open();
-			String nextID = data1.getID(vid, "next");
-			data1.close();
-			vid = nextID;
-			mySetTitle();
-			
-			mySetWeb();
+			showNeighbour("next");
 			break;
 		case R.id.myLang:
 			showLangAlert();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether id names a text this screen can show: it is not null, not blank, not the list
+	 * root "0", and its asset "<id>.html" can be opened.
+	 */
+	private boolean isShowable(String id) {
+		if (id == null)
+			return false;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0"))
+			return false;
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(id + ".html");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public void mySetTitle() {
@@ -182,8 +229,9 @@
 		String valuex = "";
 		try {
 			InputStream stream = getAssets().open(vid + ".html");
-			// available() is taken as the whole asset size and read in a single call. A missing
-			// asset is swallowed, which leaves valuex as "".
+			// available() is taken as the whole asset size and read in a single call. Callers
+			// only get here with an id whose asset was found; a read failure is still swallowed,
+			// which leaves valuex as "".
 			int size = stream.available();
 			byte[] buffer = new byte[size];
 			stream.read(buffer);
